The timer manager, accessibility manager and keyboard focus manager in MobileViewPlugins can be reassigned at any time, but only the player view's attach and detach events drive them. If one is reassigned while the view is in a window, the outgoing manager is never stopped and the incoming one is not started or told of the window until the next attach. Please support replacing these three managers at any point, together or singly, so that the window state carries over correctly. Plain property assignment and the existing attach, detach and configuration handling should behave as they do now.

The bundle forwards window events to whatever component its properties hold at that moment. On attach it calls start() on viewAccessibilityManager and then onAttachedToWindow() on viewKeyboardFocusManager. On detach it calls stop() on viewAccessibilityManager and on viewTimerManager. Nothing records whether the view is attached, so a component that arrives between those two events has no way to catch up, and one that leaves between them gets no closing call.

Take an attached view whose accessibility manager is A, and assign B to viewAccessibilityManager. With the present lines A stays started, B is never started, and the next detach calls stop() on B, which never ran. With the new function, the same replacement calls A.stop(), stores B and calls B.start(), so the later detach stops the manager that is really running. If the view is detached when B is passed in, neither manager is called, and the next attach starts B in the usual way.

I can't put this behaviour into the property setters, because properties declared in a data class's primary constructor cannot have custom accessors. Moving them into the body would take them out of the generated equals, hashCode and copy, which is too high a price. Changing the meaning of a plain assignment would also surprise existing code. A separate function, replaceWindowComponents, leaves assignment exactly as it is and gives callers an explicit way to ask for the handover.

One function for all three managers is better than three small ones because the managers depend on each other. The comment on the detach handler says that the accessibility manager is given the timer when the bundle is built, and the one on attach says that the focus manager is built with the accessibility manager's isTalkBackEnabled. Replacing one alone can therefore leave another holding the outgoing instance. Each parameter defaults to the current component, so a single replacement stays short, and the KDoc tells callers to pass the dependants along. I don't enforce that, since this class has no means of checking what a manager was constructed with.

The function needs to know the window state, so I add a private isPlayerViewAttached flag that the two window handlers set. It sits in the class body, which keeps it out of equality and copying. A copy of an attached bundle therefore begins as detached until it receives its own attach event. That seems right to me, because the copy has not been told of any window, and the KDoc on the flag says so.

The order of calls follows the existing handlers: outgoing accessibility manager, outgoing timer, then the assignments, then start() on the new accessibility manager before the new focus manager hears of the window. The outgoing timer is stopped even when the view is detached. Once it leaves the bundle, no later detach can reach it, and the detach handler already calls stop() on the timer without asking whether it is running. The outgoing focus manager gets no call, because the detach handler sends it none either.

Identity matters here, not equality, so I compare with !==. Passing the component that is already held, which is also what a default argument does, must not restart it. Calling the function with no arguments is consequently a no-op, attached or not. The detach comment also needs a small correction, since it claims that the stopped timer is the instance from construction, and a supported replacement makes that conditional.

MobilePlayerView builds the bundle through a factory function and passes configuration changes on, and neither of those needs to change. Tests should pin down the attached replacement, with stop() on the old manager before start() on the new one, and the detached replacement, where only an outgoing timer is stopped. They should also cover replacing the focus manager alone, which must leave the accessibility manager untouched, and a detach after a replacement, which must reach only the new instances.

@@ -39,20 +39,28 @@
 ): BaseViewPlugins {
 
     /**
+     * Whether the player view is in a window. It takes no part in equals or copy, so a copied
+     * bundle counts as detached until it receives its own attach event.
+     */
+    private var isPlayerViewAttached = false
+
+    /**
      * Accessibility is started before the focus manager hears of the attach. The focus manager was
      * built with the accessibility manager's isTalkBackEnabled, so any such query it makes here
      * comes after start.
      */
     override fun onPlayerViewAttachedToWindow() {
+        isPlayerViewAttached = true
         viewAccessibilityManager.start()
         viewKeyboardFocusManager.onAttachedToWindow()
     }
 
     /**
-     * The timer stopped here is the same instance the accessibility manager was given when the
-     * bundle was built.
+     * Unless either has been replaced since, the timer stopped here is the same instance the
+     * accessibility manager was given when the bundle was built.
      */
     override fun onPlayerViewDetachedFromWindow() {
+        isPlayerViewAttached = false
         viewAccessibilityManager.stop()
         viewTimerManager.stop()
     }
@@ -66,4 +74,29 @@
         viewKeyboardFocusManager.onConfigurationChanged()
     }
 
+    /**
+     * Replaces the components that follow the window and carries the window state over to them.
+     * Components that are left out, or passed in again, are not touched. A component built with
+     * one that is being replaced should be replaced in the same call.
+     */
+    fun replaceWindowComponents(
+        timerManager: ViewTimerManager = viewTimerManager,
+        accessibilityManager: ViewAccessibilityManager = viewAccessibilityManager,
+        keyboardFocusManager: MobileKeyboardFocusManager = viewKeyboardFocusManager
+    ) {
+        val startAccessibility = isPlayerViewAttached && accessibilityManager !== viewAccessibilityManager
+        val attachFocus = isPlayerViewAttached && keyboardFocusManager !== viewKeyboardFocusManager
+
+        if (startAccessibility) viewAccessibilityManager.stop()
+        // No later detach reaches the outgoing timer, so it is stopped in either window state
+        if (timerManager !== viewTimerManager) viewTimerManager.stop()
+
+        viewTimerManager = timerManager
+        viewAccessibilityManager = accessibilityManager
+        viewKeyboardFocusManager = keyboardFocusManager
+
+        if (startAccessibility) accessibilityManager.start()
+        if (attachFocus) keyboardFocusManager.onAttachedToWindow()
+    }
+
 }
